Preparing the request body for a new live broadcast does more work than the request needs. Every call rebuilds settings that are identical each time, and merely creating the helper sets up a locale-dependent date formatter that plays no part in the JSON. We want creating the helper and producing broadcast bodies to cost only what depends on the title and the current time. The resulting JSON must stay exactly as it is today, including key order and a fresh scheduled start time on every call, and existing callers must keep working unchanged.

There are two separate pieces of waste here, one paid per instance and one paid per call. The per-instance one is the dateTime field, initialised with SimpleDateFormat.getDateTimeInstance(). That call is not a cheap allocation: it resolves the default locale's date and time patterns and sets up a calendar and a number format behind the formatter. The only timestamp in the broadcast body comes from the google-api DateTime class, through new DateTime(System.currentTimeMillis()).toString(), so the formatter contributes nothing to it.

The per-call waste is in getInsertLiveBroadcast. Besides the body and the snippet, it allocates jsonOptions, jsonEnableMonitorStream and jsonSettings, and fills them with the literals "public", false and "low". None of those values depends on the title or on the clock, so every call constructs the same three objects, with their backing maps and primitive wrappers, and throws them away once the string is produced.

I know that the API class using this helper creates one in its constructor and asks it for a live stream body when posting. That path never touches broadcast settings, yet it pays for the formatter whenever a helper is created. Dropping the field therefore helps even where no broadcast is built. The field is private, so no other class can be compiled against it, and the two java.text imports that serve it can go as well.

For the settings, I want the status and contentDetails sections to exist once per class, as static final JsonObjects filled by small private methods, with the broadcast method attaching them to a new body. Making them instance fields would also avoid the per-call work, but it would move the cost into construction, which is precisely the other place I am trying to lighten. The values are the same for every instance, so the class is the right owner.

I considered going further and keeping the fixed sections as ready-made text, splicing the snippet in front. That would save the serialisation of those sections too, but it means assembling JSON by hand in a class that otherwise leaves quoting and structure entirely to Gson. The title is free text, and I would rather keep one mechanism responsible for the whole document. Taking a deepCopy of a prepared section per call would be pointless, since it repeats the allocations I want to avoid.

Sharing a mutable JsonObject deserves some care. The body it is added to is local to the method and only its string leaves, so no caller can reach the shared sections and alter them. After class initialisation the method only attaches them and serialises them, which reads them without changing their contents; concurrent calls are therefore fine as long as that stays true. I want a comment on the constants saying that they are only read afterwards, because a later per-call setting placed in one of them would leak into every following request.

Take the title "Sunset". Under the present lines the call creates five JsonObjects and returns a snippet with that title and the current start time, followed by "status":{"privacyStatus":"public"} and "contentDetails":{"monitorStream":{"enableMonitorStream":false},"latencyPreference":"low"}. Under the new lines it creates two, the body and the snippet, and returns the same text for the same instant. A second call with "Harbour" gets its own snippet and its own start time, while the two fixed sections are the ones already built. The sections are still added in the order snippet, status, contentDetails, so the key order holds.

The start time must remain inside the per-call part; putting the snippet among the shared sections would schedule later broadcasts in the past. The live stream body I leave alone: its ingestion settings carry the title as the stream name, so that section cannot be shared whole, and splitting it would complicate the code for very little. The small price of the new arrangement is that the two broadcast sections are built at class initialisation even if only stream bodies are requested, but that happens once.

A test should pin the broadcast body for two successive calls with different titles: each result carries its own title, the status and contentDetails sections match the literal text above both times, and the top-level keys come in the present order. The start time should be compared against a window around the call, not a fixed value. I would not assert on timing, since the gain per call is modest and a threshold would only be flaky; the point is that the remaining work is the part that actually varies.

@@ -7,12 +7,11 @@
 import com.google.api.client.util.DateTime;
 import com.google.gson.JsonObject;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-
 public class StreamYoutubeJsonUtil {
 
-    private final DateFormat dateTime = SimpleDateFormat.getDateTimeInstance();
+    // Broadcast sections that never vary: built once, shared by all bodies and only read afterwards.
+    private static final JsonObject BROADCAST_STATUS = createBroadcastStatus();
+    private static final JsonObject BROADCAST_CONTENT_DETAILS = createBroadcastContentDetails();
 
     StreamYoutubeJsonUtil() {
 
@@ -20,7 +19,8 @@
 
     /**
      * Produces a public broadcast scheduled to start now, with the start time from the google-api
-     * DateTime string form, the monitor stream disabled and low latency requested.
+     * DateTime string form, the monitor stream disabled and low latency requested. Only the
+     * snippet is built per call, the other sections are the same for every broadcast.
      */
     public String getInsertLiveBroadcast (String title) {
 
@@ -30,9 +30,21 @@
         jsonSnippet.addProperty("title", title);
         jsonSnippet.addProperty("scheduledStartTime", new DateTime(System.currentTimeMillis()).toString());
 
+        jsonBody.add("snippet", jsonSnippet);
+        jsonBody.add("status", BROADCAST_STATUS);
+        jsonBody.add("contentDetails", BROADCAST_CONTENT_DETAILS);
+
+        return jsonBody.toString();
+    }
+
+    private static JsonObject createBroadcastStatus() {
         JsonObject jsonOptions = new JsonObject();
         jsonOptions.addProperty("privacyStatus", "public");
 
+        return jsonOptions;
+    }
+
+    private static JsonObject createBroadcastContentDetails() {
         JsonObject jsonEnableMonitorStream = new JsonObject();
         jsonEnableMonitorStream.addProperty("enableMonitorStream", false);
 
@@ -40,11 +52,7 @@
         jsonSettings.add("monitorStream", jsonEnableMonitorStream);
         jsonSettings.addProperty("latencyPreference", "low");
 
-        jsonBody.add("snippet", jsonSnippet);
-        jsonBody.add("status", jsonOptions);
-        jsonBody.add("contentDetails", jsonSettings);
-
-        return jsonBody.toString();
+        return jsonSettings;
     }
 
     /**
